The first constructor of the labelled widget lambda takes its kind as a bare int and accepts any value. Only 0 and 1 are meaningful there. Passing 2, or any other number, gives no error when the object is built. The failure comes later, when the composable is invoked and a ClassCastException surfaces far from the mistake. The switch also treats every unknown kind as the gradient button.

A wrong kind should be rejected as soon as the object is built. The three kinds should have readable names, and callers should be able to build the two string-based kinds without passing magic numbers.

Today the class carries three behaviours behind one int. The String-based constructor stores its last argument straight into kind with no check. In invoke, case 0 forwards to recomposeSwitchItem and case 1 forwards to recomposeDebugMenuItem. Everything else falls into default, which casts content to M0.s_2 and action to td.a and calls invokeGradientButtonLayout. The Javadoc on that constructor admits the consequence: a kind of 2 or anything outside 0 and 1 reaches the default branch, and casting the stored String to M0.s_2 throws ClassCastException.

The real weakness is that the error is deferred and misdirected. Whoever passes the wrong kind gets an exception at recomposition time, inside a switch branch they never meant to hit. The message talks about class casts rather than about the kind. The default branch also quietly absorbs impossible values like 7 or -1 and treats them as the gradient button. That only works by accident, because the second constructor is the one place that legitimately produces kind 2.

I want the kind to be a checked part of construction. First, I give the three values names as public constants: KIND_SWITCH_ITEM, KIND_DEBUG_MENU_ITEM and KIND_GRADIENT_BUTTON. Each gets a one-line comment saying which target it forwards to and which constructor builds it. The second constructor then assigns KIND_GRADIENT_BUTTON instead of the literal 2.

Second, the String constructor rejects any i3 other than KIND_SWITCH_ITEM or KIND_DEBUG_MENU_ITEM with an IllegalArgumentException that names the bad value. Its Javadoc must change, because the ClassCastException story becomes false. The new comment says the gradient kind is refused there because that constructor cannot supply the M0.s_2 and td.a the layout needs.

Third, invoke switches on the named constants. Case KIND_GRADIENT_BUTTON becomes an explicit branch, and the default branch throws IllegalStateException. With both constructors validating, default is unreachable, but it documents the closed set instead of silently routing stray values. The comment above the switch currently says every branch casts obj and unboxes obj2. That is no longer true of the default, so it should speak of every forwarding branch.

I also add two static factories, switchItem and debugMenuItem. They take the same seven arguments as the constructor minus the kind and pass the matching constant. This lets callers build the string-based kinds without writing a number at all, which removes the mistake at its source. The gradient kind already has its own constructor, so it needs no factory. I considered replacing the int with an enum, but kind is a public final int field that other code may read, and the eight-argument constructor is public. Both stay as they are, so existing callers that pass 0 or 1 compile and behave exactly as before.

An example shows the difference. Take new LabeledWidgetLambda("a", "b", true, false, f, 0, 0, 2) followed by invoke(composer, 0). Under the present lines, construction succeeds. invoke enters default and casts "b" to M0.s_2, which throws ClassCastException. Under the new lines, the constructor itself throws IllegalArgumentException with the message "Unsupported kind for a label and a string: 2", and no instance ever exists. With kind 1 instead, both versions build the object and forward to recomposeDebugMenuItem with the same arguments in the same order. switchItem("a", "b", true, false, f, 3, 4) produces the same object as the constructor with kind 0.

Edge cases to watch: the constants must be compile-time constants so they can serve as case labels, which public static final int initialised with literals satisfies. The validation happens before any field assignment, so a rejected call leaves nothing half-built. The forwarding branches keep their casts and argument order unchanged. Only values that previously led to a ClassCastException now fail earlier, with a different exception type. That change in exception type and timing is the point of the task and the only difference a caller would notice.

A test should pin down four things. The String constructor throws IllegalArgumentException for 2, -1 and 5, and accepts 0 and 1. The factories set kind to 0 and 1 respectively. The M0.s_2 constructor yields kind KIND_GRADIENT_BUTTON. Each valid kind still dispatches to its own target when invoked.

@@ -12,6 +12,13 @@
 
 // Kotlin: { recomposeSwitchItem(String, String, boolean, boolean, td.d_2, int, int, z0.n_2, int); } or { recomposeDebugMenuItem(String, String, boolean, boolean, td.d_2, int, int, z0.n_2, int); } or { invokeGradientButtonLayout(M0.s_2, td.a, boolean, boolean, String, int, int, z0.n_2, int); }
 public final class LabeledWidgetLambda implements td.f_2 {
+    /** Forwards to SwitchWidgetKt.recomposeSwitchItem; built with the String constructor. */
+    public static final int KIND_SWITCH_ITEM = 0;
+    /** Forwards to DebugMenuScreenKt.recomposeDebugMenuItem; built with the String constructor. */
+    public static final int KIND_DEBUG_MENU_ITEM = 1;
+    /** Forwards to ButtonPageWidgetKt.invokeGradientButtonLayout; built with the M0.s_2 constructor. */
+    public static final int KIND_GRADIENT_BUTTON = 2;
+
     public final int kind;
     /**
      * Holds the second String for kinds 0 and 1 and the M0.s_2 modifier for kind 2, which is why
@@ -30,11 +37,15 @@
     public final int widthValue;
 
     /**
-     * kind is the last argument. Passing 2 or any value other than 0 or 1 sends the instance to
-     * the default branch. There, casting the stored String in content to M0.s_2 throws
-     * ClassCastException.
+     * kind is the last argument and must be KIND_SWITCH_ITEM or KIND_DEBUG_MENU_ITEM. Any other
+     * value, including KIND_GRADIENT_BUTTON, is rejected here with IllegalArgumentException,
+     * because the gradient button layout needs an M0.s_2 and a td.a that this constructor cannot
+     * supply.
      */
     public LabeledWidgetLambda(String str, String str2, boolean z, boolean z2, td.d_2 function1, int i, int i2, int i3) {
+        if (i3 != KIND_SWITCH_ITEM && i3 != KIND_DEBUG_MENU_ITEM) {
+            throw new IllegalArgumentException("Unsupported kind for a label and a string: " + i3);
+        }
         this.kind = i3;
         this.label = str;
         this.content = str2;
@@ -45,12 +56,22 @@
         this.heightValue = i2;
     }
 
+    /** Builds a lambda of kind KIND_SWITCH_ITEM that forwards to SwitchWidgetKt.recomposeSwitchItem. */
+    public static LabeledWidgetLambda switchItem(String str, String str2, boolean z, boolean z2, td.d_2 function1, int i, int i2) {
+        return new LabeledWidgetLambda(str, str2, z, z2, function1, i, i2, KIND_SWITCH_ITEM);
+    }
+
+    /** Builds a lambda of kind KIND_DEBUG_MENU_ITEM that forwards to DebugMenuScreenKt.recomposeDebugMenuItem. */
+    public static LabeledWidgetLambda debugMenuItem(String str, String str2, boolean z, boolean z2, td.d_2 function1, int i, int i2) {
+        return new LabeledWidgetLambda(str, str2, z, z2, function1, i, i2, KIND_DEBUG_MENU_ITEM);
+    }
+
     /**
-     * Fixes kind 2. The two trailing ints become widthValue and heightValue and are passed after
-     * the flags and the label.
+     * Fixes KIND_GRADIENT_BUTTON. The two trailing ints become widthValue and heightValue and are
+     * passed after the flags and the label.
      */
     public LabeledWidgetLambda(M0.s_2 screenScope, td.a function0, boolean z, boolean z2, String str, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_GRADIENT_BUTTON;
         this.content = screenScope;
         this.action = function0;
         this.flagOne = z;
@@ -62,21 +83,24 @@
 
     @Override // td.f_2
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch casts obj to z0.n_2 and unboxes obj2. The two stored ints always come just
-        // before them in the call.
+        // Every forwarding branch casts obj to z0.n_2 and unboxes obj2. The two stored ints always
+        // come just before them in the call. Both constructors validate kind, so default is only
+        // a guard against values outside the three named kinds.
         switch (this.kind) {
-            case 0:
+            case KIND_SWITCH_ITEM:
                 z0.n_2 composer = (z0.n_2) obj;
                 int intValue = (Integer) obj2;
                 return SwitchWidgetKt.recomposeSwitchItem(this.label, (String) this.content, this.flagOne, this.flagTwo, (td.d_2) this.action, this.widthValue, this.heightValue, composer, intValue);
-            case 1:
+            case KIND_DEBUG_MENU_ITEM:
                 z0.n_2 composer2 = (z0.n_2) obj;
                 int intValue2 = (Integer) obj2;
                 return DebugMenuScreenKt.recomposeDebugMenuItem(this.label, (String) this.content, this.flagOne, this.flagTwo, (td.d_2) this.action, this.widthValue, this.heightValue, composer2, intValue2);
-            default:
+            case KIND_GRADIENT_BUTTON:
                 z0.n_2 composer3 = (z0.n_2) obj;
                 int intValue3 = (Integer) obj2;
                 return ButtonPageWidgetKt.invokeGradientButtonLayout((M0.s_2) this.content, (td.a) this.action, this.flagOne, this.flagTwo, this.label, this.widthValue, this.heightValue, composer3, intValue3);
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
